The My Profile tests only cover a photo change that succeeds: both the gallery and the camera hand back RESULT_OK with an image. Nothing pins what happens when the user opens either one and backs out, which is an everyday action. Please cover this for both routes: after a cancelled pick, the stored user's image and the saved profile's image must be the same as before, and a photo taken afterwards must still go up and reach both. The existing checks on the gallery and camera routes should stay as they are.

The photo test goes through the gallery and then the camera, and in both cases the result it feeds back is Activity.RESULT_OK with usable data: a file Uri for the gallery, a bitmap under the data extra for the camera. So the path is pinned only for a user who completes the choice. Someone who opens the gallery and presses back produces a different result, RESULT_CANCELED with no intent at all, and these steps never send one.

That gap matters because a cancelled result is where a result handler easily goes wrong. A handler that reads the returned intent without looking at the result code would fail on the missing data, and one that carries on with an empty image could overwrite a good avatar. I expect the screen already ignores a cancelled result, but that still has to be checked by running the new case. If it fails, the screen needs attention, not the test.

Both routes open the same way: tap uploadProfilePic, choose a row in the picker dialog, take the intent started for a result. The present test spells that out twice, and the new case needs it three more times. I would rather give those three steps one private helper that takes the row number and returns the intent, next to the existing dialog helpers, and let the present test use it as well. The remark that row 1 is the gallery and row 0 the camera belongs there too, since that is where the number gets its meaning.

The helper must not swallow any check. For row 1 the present lines tap, pick item 1 and hold the intent in pick, whose action is then compared with Intent.ACTION_GET_CONTENT. With the helper, pick is the same intent reached by the same calls in the same order, and the comparison stays in the test. Row 0 works the same way: capture is still compared with MediaStore.ACTION_IMAGE_CAPTURE. I keep those assertions out of the helper, because there they would need a branch on the row.

The cancelled case deserves a test of its own instead of extra steps in the existing one. That one follows a chain in which the camera photo comes after the gallery photo, and slipping cancellations in between would blur which step a failure belongs to. In the new test I record the stored user's image and the saved profile's image once the screen is open, and compare against those two recorded values. That way the check does not assume the two start out equal.

For row 1 the test sends RESULT_CANCELED with null and expects both images to equal the recorded ones, then it repeats this for row 0. If the stored image starts as some value A, it must still be A after each round; a handler that stored an empty value would give something other than A and fail there. Running both rows in one loop also shows that a cancelled gallery does not stop the picker from opening again for the camera.

Proving that nothing happened is harder than waiting for a change, because there is no event to wait for. An immediate comparison would miss work that the result has only posted to the main thread, so I run the main looper until it is idle before comparing. This is ShadowLooper from Robolectric, which the file already relies on, and it costs one import. It does not cover an upload started on another thread that finishes later. I accept that limit, since a fixed sleep would slow the suite and still guarantee nothing.

The last part sends a real camera photo with RESULT_OK after the two cancellations. The wait ends when the stored image differs from the recorded one, and then the saved profile must hold the same value as the stored user. Without this step, a screen that stopped reacting to photo results after a cancellation would pass, because an unchanged avatar is exactly what the earlier comparisons ask for.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.util.Calendar
@@ -58,6 +59,15 @@
     }
 
     private fun Dialog.title() = findViewById<TextView>(R.id.alertTitle)!!.text.toString()
+
+    /** The intent that the photo picker started for a result once its row [item] was chosen. */
+    private fun photoRequest(home: HomeActivity, item: Int): Intent {
+        // Item 1 of the picker dialog is the gallery and item 0 the camera, as the intent actions
+        // asserted in changePhotoFromGalleryOrCameraUpdatesAvatar show.
+        tap(home.findViewById(R.id.uploadProfilePic))
+        pickDialogItem(item)
+        return home.nextStartedForResult()!!.intent
+    }
 
     /** Name with age, university and the four-page membership carousel with its dots. */
     @Test
@@ -90,11 +100,7 @@
         // and passed as the data extra for the camera.
         val photo = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888)
 
-        tap(home.findViewById(R.id.uploadProfilePic))
-        // Item 1 of the picker dialog is the gallery and item 0 the camera, as the intent actions
-        // asserted below show.
-        pickDialogItem(1)
-        val pick = home.nextStartedForResult()!!.intent
+        val pick = photoRequest(home, 1)
         assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
         val file = File(home.cacheDir, "gallery.png").apply { outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) } }
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
@@ -105,14 +111,37 @@
         val fromGallery = storedUser()!!.user_profile_image
         assertEquals(fromGallery, savedProfile(me).user_profile_image)
 
-        tap(home.findViewById(R.id.uploadProfilePic))
-        pickDialogItem(0)
-        val capture = home.nextStartedForResult()!!.intent
+        val capture = photoRequest(home, 0)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
         shadowOf(home).receiveResult(capture, Activity.RESULT_OK, Intent().putExtra("data", photo))
         // The wait compares against the gallery image, because the camera upload must replace that
         // image, not the original.
         waitUntil { storedUser()!!.user_profile_image != fromGallery }
+        assertEquals(storedUser()!!.user_profile_image, savedProfile(me).user_profile_image)
+    }
+
+    /** Backing out of the gallery or the camera leaves the photo as it was, and a later photo still goes up. */
+    @Test
+    fun cancelledPhotoLeavesAvatarAndLaterPhotoStillUpdatesIt() {
+        val me = newUser("Tara")
+        grantCameraAndStorage()
+        signIn(me)
+        val home = openMyProfile()
+        val storedBefore = storedUser()!!.user_profile_image
+        val savedBefore = savedProfile(me).user_profile_image
+
+        // The gallery first, then the camera. A cancelled pick hands back no data at all.
+        for (item in listOf(1, 0)) {
+            shadowOf(home).receiveResult(photoRequest(home, item), Activity.RESULT_CANCELED, null)
+            // Work that the result posted to the main thread runs before the images are compared.
+            ShadowLooper.idleMainLooper()
+            assertEquals(storedBefore, storedUser()!!.user_profile_image)
+            assertEquals(savedBefore, savedProfile(me).user_profile_image)
+        }
+
+        val photo = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888)
+        shadowOf(home).receiveResult(photoRequest(home, 0), Activity.RESULT_OK, Intent().putExtra("data", photo))
+        waitUntil { storedUser()!!.user_profile_image != storedBefore }
         assertEquals(storedUser()!!.user_profile_image, savedProfile(me).user_profile_image)
     }
 
